Several lattice settings only matter under one mode: the rod diameter for ROD_DIAMETER, the remesh mode, average facet size and chordal tolerance for REMESH_TRIANGULAR, the ball diameter for ABSOLUTE_SIZE, the angular threshold for SOFT_LOCK and HARD_LOCK, and the contour points for CONTOUR. Today the builder contract says outright that it does not link them, so every caller that displays or exports a lattice has to work the rules out alone and can present values that have no effect. Callers should be able to ask a mode whether it reads its setting, and to get from a builder only those settings in effect. Existing accessors must behave as before.

The builder contract has a group of mode choices and a group of values that only make sense under some of those choices, and today it keeps the two apart on purpose. The comment on thicknessType says the interface does not say which other settings each mode reads. The one on source says the same about remeshMode, averageFacetSize and chordalTolerance, and the one on ballsOption says ballDiameter is not tied to the choice. So the knowledge has to live in every caller.

That matters because the getters answer whatever the mode is. Nothing in the contract stops ballDiameter from being read while the balls option is NONE, and nothing in the result tells the reader that the value is idle. A caller that lists a lattice setup either prints a ball diameter for a lattice without balls, or carries its own private table of rules. Two such tables will sooner or later disagree.

The names already give most of the rules. ROD_DIAMETER goes with rodDiameter, ABSOLUTE_SIZE with ballDiameter, CONTOUR with the contour points, and REMESH_TRIANGULAR with the three remesh settings, since USE_EXISTING by its name leaves the mesh alone. An angular threshold only has a job when some sharp edges are being locked, so it goes with SOFT_LOCK and HARD_LOCK but not with NO_LOCK. I take these from the names, and they still have to be confirmed against the feature's own behaviour.

Some links I deliberately leave open. The orientation points probably belong to PLANAR and the split curve probably to CYLINDRICAL, but the names alone do not settle it, and a wrong rule here is worse than none. The same goes for what DENSITY reads. The comments keep saying that these are unlinked, so nobody takes silence for an answer.

The rule itself belongs on the mode. I give ThicknessTypes, BaseMeshType, BallsOptions, ParameterizationType and SharpEdgesLockType one question each, such as usesRodDiameter or usesContourPoints. A caller that holds only a mode, for example a dialog that greys out a field while the user is still choosing, can then ask without having a builder at all.

On top of that I want one place that applies the rules to a builder. ActiveSettings wraps a Lattice2Builder and offers the dependent settings under the names they already have. Each method asks the builder for the governing mode first and fetches the setting only if that mode reads it; otherwise it answers null, or an empty array in the case of the contour points. The contour points come back together as an array, because they are only useful as a set.

The obvious alternative is to declare these questions on the builder interface itself. I reject it because every implementation would then have to supply them, and the accessors declare java.rmi.RemoteException, so the set of methods is probably also a remote contract. A nested class beside the enums asks nothing of implementers and leaves that contract untouched. Another alternative is to have ballDiameter itself answer null under NONE, but that changes what callers get today, and some of them may well set up the expression before they choose the mode.

Take a builder with ballsOption NONE and a ball diameter expression of 2.0. Under the present contract a caller asking for ballDiameter is handed that expression, with only the separate option to say that it is idle. With the wrapper, BallsOptions.NONE.usesBallDiameter() is false and ballDiameter() on ActiveSettings gives null. Switch the option to ABSOLUTE_SIZE and the same wrapper gives the expression, while the builder's own getter answers as it always did.

The second example is the lock. With NO_LOCK and a threshold of 30.0, the builder still reports 30.0, and a plain double has no way to say "not applicable". That is why the wrapper returns a Double: null for NO_LOCK, and 30.0 for SOFT_LOCK or HARD_LOCK. Returning zero or NaN instead would be a trap, since zero could pass for a real threshold.

For the contour points I separate "not used" from "not set". Under AUTOMATIC, PLANAR or CYLINDRICAL the array is empty. Under CONTOUR it always has four entries in the order contourPoint1 to contourPoint4, and a point the builder reports as null stays null in its slot. With only the first three chosen, the caller sees three points and a null at index 3, which is exactly what it needs in order to ask for the missing one.

How to compare modes needs some care. Mode objects may arrive over a remote call, so a plain identity test against the constants could fail for an instance that means the same thing. I use equals, called on the constant, which follows whatever garnerix.Enum defines. Whether it compares codes or falls back to identity still has to be checked; in the fallback case the answer is no worse than an identity test. Every question is phrased as a match on the modes that do read the setting, so an instance with an undeclared code answers false rather than being mistaken for a lock or a remesh.

The wrapper keeps no copy of the modes. A caller may hold it while the user changes the builder, and a snapshot would then give stale answers. The price is one further call to the builder per question, which I accept for a class used to show or export settings. The two calls are not atomic, so a change of mode between them can slip through, but a caller that reads the mode and the value itself has the same gap today. Failures from the builder pass through unchanged, as both exception types are declared on each method that reads it.

The enums gain methods only, no fields. Their EnumIndex is given the class object and probably finds the constants through it, so I do not want to put anything new in its way, and the stored form of the instances should not move either. The five comments that deny a link have to change with this, otherwise the contract contradicts itself; the opening comment also needs to mention the new class. The rest of the contract stays as it is.

A test should pin the whole table: each declared constant of the five enums against its question, with SharpEdgesLockType giving false, true, true for codes 0, 1 and 2. With a stub builder it should check that the wrapper gives null or an empty array under the other modes and does not fetch the setting in that case, that it follows a mode change made after the wrapper is built, and that a partly filled contour keeps four slots in order. One check on an instance with an undeclared code, answering false everywhere, completes it.

@@ -6,6 +6,8 @@
  * throw NXException or java.rmi.RemoteException. Numeric settings appear either as Expressions
  * with no setter or as plain int or double values with setters. Eight nested enum classes give
  * each mode a fixed set of integer codes, each resolved through its own lazily created EnumIndex.
+ * Five of them also tell whether a mode reads the settings that depend on it, and the nested
+ * ActiveSettings class hands out only those dependent settings that a builder's modes read.
  */
 package garnerix.features;
 
@@ -23,8 +25,9 @@
     throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * ThicknessTypes has two codes, 0 for ROD_DIAMETER and 1 for DENSITY; this interface does not
-     * say which other settings each mode reads.
+     * ThicknessTypes has two codes, 0 for ROD_DIAMETER and 1 for DENSITY. Only ROD_DIAMETER reads
+     * rodDiameter, see ThicknessTypes.usesRodDiameter; this interface does not say which setting
+     * DENSITY reads.
      */
     ThicknessTypes thicknessType()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -49,8 +52,9 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * BaseMeshType has codes 0 USE_EXISTING and 1 REMESH_TRIANGULAR; remeshMode, averageFacetSize
-     * and chordalTolerance are separate settings that the interface does not link to this choice.
+     * BaseMeshType has codes 0 USE_EXISTING and 1 REMESH_TRIANGULAR. Only REMESH_TRIANGULAR reads
+     * remeshMode, averageFacetSize and chordalTolerance, see BaseMeshType.usesRemeshSettings; the
+     * three can still be read and changed under USE_EXISTING.
      */
     BaseMeshType source()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -101,8 +105,8 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * BallsOptions codes are 0 NONE and 1 ABSOLUTE_SIZE; ballDiameter is its own Expression getter
-     * and is not tied to this choice by the interface.
+     * BallsOptions codes are 0 NONE and 1 ABSOLUTE_SIZE. Only ABSOLUTE_SIZE reads ballDiameter,
+     * see BallsOptions.usesBallDiameter; the getter itself does not depend on this choice.
      */
     BallsOptions ballsOption()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -160,8 +164,9 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * SharpEdgesLockType codes run 0 NO_LOCK, 1 SOFT_LOCK, 2 HARD_LOCK; angularThreshold is a
-     * separate plain double.
+     * SharpEdgesLockType codes run 0 NO_LOCK, 1 SOFT_LOCK, 2 HARD_LOCK. Both locks read
+     * angularThreshold, a plain double, and NO_LOCK does not; see
+     * SharpEdgesLockType.usesAngularThreshold.
      */
     SharpEdgesLockType sharpEdgesLockOption()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -206,9 +211,10 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * ParameterizationType codes are 0 AUTOMATIC, 1 PLANAR, 2 CONTOUR and 3 CYLINDRICAL; the
-     * orientation points, split curve and four contour points are separate settings the interface
-     * does not tie to any code.
+     * ParameterizationType codes are 0 AUTOMATIC, 1 PLANAR, 2 CONTOUR and 3 CYLINDRICAL. Only
+     * CONTOUR reads the four contour points, see ParameterizationType.usesContourPoints; the
+     * orientation points and split curve are separate settings the interface does not tie to any
+     * code.
      */
     ParameterizationType parameterization()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -402,6 +408,15 @@
             return (ThicknessTypes[]) getEnumIndex().values(ThicknessTypes.class);
         }
 
+        /**
+         * Tells whether this mode reads rodDiameter. True for ROD_DIAMETER only; every other
+         * instance, including one with an undeclared code, answers false.
+         */
+        public boolean usesRodDiameter()
+        {
+            return ROD_DIAMETER.equals(this);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -447,6 +462,15 @@
         public static BaseMeshType[] values()
         {
             return (BaseMeshType[]) getEnumIndex().values(BaseMeshType.class);
+        }
+
+        /**
+         * Tells whether this mode reads remeshMode, averageFacetSize and chordalTolerance. True
+         * for REMESH_TRIANGULAR only.
+         */
+        public boolean usesRemeshSettings()
+        {
+            return REMESH_TRIANGULAR.equals(this);
         }
 
         /**
@@ -550,6 +574,14 @@
         public static BallsOptions[] values()
         {
             return (BallsOptions[]) getEnumIndex().values(BallsOptions.class);
+        }
+
+        /**
+         * Tells whether this mode reads ballDiameter. True for ABSOLUTE_SIZE only.
+         */
+        public boolean usesBallDiameter()
+        {
+            return ABSOLUTE_SIZE.equals(this);
         }
 
         private static EnumIndex getEnumIndex()
@@ -654,6 +686,14 @@
             return (ParameterizationType[]) getEnumIndex().values(ParameterizationType.class);
         }
 
+        /**
+         * Tells whether this mode reads contourPoint1 to contourPoint4. True for CONTOUR only.
+         */
+        public boolean usesContourPoints()
+        {
+            return CONTOUR.equals(this);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -708,6 +748,15 @@
         }
 
         /**
+         * Tells whether this mode reads angularThreshold. Both locks are named here, rather than
+         * testing for anything but NO_LOCK, so that an undeclared code does not count as a lock.
+         */
+        public boolean usesAngularThreshold()
+        {
+            return SOFT_LOCK.equals(this) || HARD_LOCK.equals(this);
+        }
+
+        /**
          * As with the other getEnumIndex methods in this file, the first call creates the index
          * and later calls reuse it.
          */
@@ -720,4 +769,94 @@
 
         private static EnumIndex m_enumIndex;
     }
+
+    /**
+     * Reads the mode-dependent settings of one builder, leaving out those its modes do not read.
+     * The governing mode is asked for on every call, so an instance follows later changes to the
+     * builder. The orientation points and split curve are not covered, since no mode is tied to
+     * them.
+     */
+    public static class ActiveSettings
+    {
+        private final Lattice2Builder m_builder;
+
+        public ActiveSettings(Lattice2Builder builder)
+        {
+            m_builder = builder;
+        }
+
+        /**
+         * The rod diameter, or null when the thickness type does not read it.
+         */
+        public garnerix.fields.ScalarFieldWrapper rodDiameter()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return m_builder.thicknessType().usesRodDiameter() ? m_builder.rodDiameter() : null;
+        }
+
+        /**
+         * The remesh mode, or null when the base mesh is not remeshed.
+         */
+        public FacetSizeType remeshMode()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return m_builder.source().usesRemeshSettings() ? m_builder.remeshMode() : null;
+        }
+
+        /**
+         * The average facet size, or null when the base mesh is not remeshed.
+         */
+        public garnerix.Expression averageFacetSize()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return m_builder.source().usesRemeshSettings() ? m_builder.averageFacetSize() : null;
+        }
+
+        /**
+         * The chordal tolerance, or null when the base mesh is not remeshed.
+         */
+        public garnerix.Expression chordalTolerance()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return m_builder.source().usesRemeshSettings() ? m_builder.chordalTolerance() : null;
+        }
+
+        /**
+         * The ball diameter, or null when the balls option does not read it.
+         */
+        public garnerix.Expression ballDiameter()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return m_builder.ballsOption().usesBallDiameter() ? m_builder.ballDiameter() : null;
+        }
+
+        /**
+         * The angular threshold, boxed so that null can stand for a lock option that does not
+         * read it.
+         */
+        public Double angularThreshold()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (!m_builder.sharpEdgesLockOption().usesAngularThreshold())
+                return null;
+            return Double.valueOf(m_builder.angularThreshold());
+        }
+
+        /**
+         * Four entries in the order contourPoint1 to contourPoint4 when the parameterization reads
+         * them, with null kept for a point the builder reports as null; otherwise an empty array.
+         */
+        public garnerix.Point[] contourPoints()
+        throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (!m_builder.parameterization().usesContourPoints())
+                return new garnerix.Point[0];
+            return new garnerix.Point[] {
+                m_builder.contourPoint1(),
+                m_builder.contourPoint2(),
+                m_builder.contourPoint3(),
+                m_builder.contourPoint4()
+            };
+        }
+    }
 }
